Every time the text changes, the thousand-comma field puts the cursor at the end of the text. Typing or deleting in the middle of a number such as 1,234 therefore throws the cursor to the end after each keystroke, which makes correcting a single digit awkward. Screens should be able to opt in to keeping the cursor beside the same digits after regrouping. Fields that do not opt in should behave exactly as they do today. The field's value, its formatting and what it returns to callers must not change.

The watcher in `afterTextChanged` detaches itself and reads the current text. It may prefix a zero or empty the field, strips commas and regroups through `formatThousands`. It then reads the new length into `pos` and calls `setSelection(pos)`, under a comment that says it moves the cursor to the end. Nothing in the method looks at where the cursor was before the rewrite. `setText` resets the selection, so the watcher has to choose a position, and it always chooses the end. For input typed at the right edge that is fine. For an edit inside the number it sends the cursor away from the spot the user was working on.

The cursor cannot simply be restored to its old index. Regrouping can add or remove commas to the left of the cursor, so the same index can land next to a different digit. What does survive the rewrite is the part to the right of the cursor. `formatThousands` only inserts commas, apart from dropping anything after a second dot, and the grouping is anchored at the right end of the integer part. So the number of characters other than commas after the cursor tells me where to put it back. I capture that count right after reading `myString`, using `getSelectionEnd()`. After the rewrite I walk the formatted text from its end, skipping commas, until that many characters have been passed. That is the new position.

Because this changes how the field feels while typing, I make it opt-in. A boolean field defaults to false, with a setter and a getter for it. When the option is off, `pos` stays at the full length and `setSelection` gets the same value as today, so existing screens, such as the minimum and maximum file size fields whose values are read through `getIntValue`, see no difference. The class header comment gains a sentence on the option, and the comment above `setSelection` is reworded so it stays true in both modes.

Both helpers are small static methods next to the other private logic. The counting helper returns 0 when the position lies outside the text, which also covers a -1 selection. A count of 0 makes the positioning helper return the full length, so a bad selection falls back to the old end-of-text behaviour. The positioning helper stops at index 0 if the count is larger than the number of non-comma characters in the new text. That matters because the watcher does not always keep every character. `formatThousands` drops everything after a second dot, and a leading zero that is not followed by a dot empties the field. In that second case `formatThousands("")` throws on `charAt(-1)` and the catch block reattaches the watcher, so my selection code never runs there and the field keeps its current behaviour.

Here is an example with the option on. The text is 1,234 and the cursor sits between 2 and 3. The user types 5, so the watcher sees 1,2534 with the selection end at 4, and two characters, 3 and 4, follow it. The text is regrouped to 12,534. Today `pos` is 6 and the cursor lands after the 4. With the new lines the walk from the end passes 4 and 3 and stops at index 4, so the cursor sits right after the 5 that was just typed.

A second example is the leading-dot case. The user has .5 with the cursor between the dot and the 5, so one character follows the cursor. The watcher turns the text into 0.5. Today the cursor goes to index 3. With the option on, the walk passes the 5 and stops at index 2, still just before the 5. With the cursor at the end of .5 the count is 0 and both modes give 3.

I do not touch `formatThousands` or `getIntValue`. The visible text after each change is the same in both modes, and only the selection differs. I also capture the cursor before the empty-text early return. That costs nothing, since the value is unused on that path, and it keeps the capture right next to the read of the original text it refers to.

A test should enable the option, set the text with the cursor in the middle, insert a digit and check that the selection sits right after the inserted digit once commas shift. It should also check that deleting a digit next to a comma leaves the cursor beside the same remaining digits. With the option left off, the selection must still equal the text length after every change. One more case should cover input with two dots, where characters are dropped, and check that the cursor stays within bounds.

@@ -2,7 +2,8 @@
  * An edit text that regroups its digits with commas after every change, leaves any part after a
  * dot as it is, and reads the value back as an int. The watcher detaches itself while it rewrites
  * the text, because its own setText calls would fire it again. It reattaches afterwards, also when
- * an exception is caught.
+ * an exception is caught. After each rewrite the cursor goes to the end of the text, unless the
+ * cursor position is kept, in which case it stays in front of the same digits as before.
  */
 package org.test.flashtest.mediafiles.fullsearch.control;
 
@@ -19,6 +20,20 @@
 import org.test.flashtest.util.StringUtils;
 
 public class ThousandCommaEditText extends AppCompatEditText {
+
+	private boolean keepCursorPosition = false;
+
+	/**
+	 * When enabled, the cursor stays next to the same digits after regrouping instead of jumping
+	 * to the end of the text. Off by default.
+	 */
+	public void setKeepCursorPosition(boolean keep) {
+		keepCursorPosition = keep;
+	}
+
+	public boolean isKeepCursorPosition() {
+		return keepCursorPosition;
+	}
 
 	public ThousandCommaEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +97,8 @@
 					ThousandCommaEditText.this.removeTextChangedListener(this);
 
 					String myString = ThousandCommaEditText.this.getText().toString();
+					int cursor = ThousandCommaEditText.this.getSelectionEnd();
+					int charsAfterCursor = countNonCommasAfter(myString, cursor);
 					if (myString == null || myString.equals("")) {
 						ThousandCommaEditText.this.addTextChangedListener(this);
 						return;
@@ -102,9 +119,14 @@
 
 					if (!myString.equals("")) ThousandCommaEditText.this.setText(formatThousands(str));
 
-					int pos = ThousandCommaEditText.this.getText().toString().length();
+					String formatted = ThousandCommaEditText.this.getText().toString();
+					int pos = formatted.length();
 
-					// Moves the cursor to the end of the reformatted text.
+					// Moves the cursor to the end of the reformatted text, or, when the cursor
+					// position is kept, to the spot with as many digits after it as before.
+					if (keepCursorPosition) {
+						pos = positionBeforeTrailing(formatted, charsAfterCursor);
+					}
 					ThousandCommaEditText.this.setSelection(pos);
 
 					ThousandCommaEditText.this.addTextChangedListener(this);
@@ -123,6 +145,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Counts the characters other than commas from the given position to the end of the text.
+	 * A position outside the text counts nothing.
+	 */
+	private static int countNonCommasAfter(String text, int from) {
+		if (from < 0 || from > text.length()) return 0;
+		int count = 0;
+		for (int i = from; i < text.length(); i++) {
+			if (text.charAt(i) != ',') count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position that has the given number of non-comma characters after it, stopping
+	 * at the start of the text if there are fewer.
+	 */
+	private static int positionBeforeTrailing(String text, int trailing) {
+		int pos = text.length();
+		int seen = 0;
+		while (pos > 0 && seen < trailing) {
+			pos--;
+			if (text.charAt(pos) != ',') seen++;
+		}
+		return pos;
 	}
 
 	/**
